The exclude list is read in full every time a duplicate scan runs, and the read does more work per row than it needs. It selects every column, including one nobody uses. It looks up each column position again on every row. It lets the result list grow step by step. Adding images is also slow: each image commits on its own, so excluding many at once costs one commit per image. Please make the read cheaper and provide a way to store a whole set of images in one commit. What the read returns, and how failures behave, must stay exactly as they are.

The scan path reads the whole table through getDataForExcludeScan. It runs "SELECT * FROM" the table, walks the cursor, and builds one ImageDetails per row. Inside the loop it calls rawQuery.getColumnIndex three times per row, once each for the path, size and date columns. getColumnIndex searches the cursor's column names by name every time it is called, yet the answer never changes while the cursor is open. With 500 excluded images that is 1,500 lookups where three would do.

The star query also pulls the ID column into every row of the cursor window, but the loop never reads it. Copying an unused integer for each row is small waste, but it happens on a path the scan hits every run. Naming the three columns the loop actually reads removes that copy. It also guarantees getColumnIndex can never return -1 for them.

The list is created with the default capacity before the query runs, so it regrows several times as rows are added. For 500 rows it reallocates and copies repeatedly. The cursor already knows its row count: the first fill of an SQLiteCursor counts all rows, and moveToFirst triggers that same fill. Asking getCount first therefore costs nothing extra and lets the list be allocated once at its final size. This means the list has to be created after the query, inside the try. So I return it from inside the try. The finally block still closes the cursor and ends the transaction before the value leaves the method, so the cleanup order is unchanged.

I keep Long.parseLong on getString rather than switching to getLong. The size and date columns are declared text, and the insert stores the longs as text. getLong would quietly return 0 for a value that does not parse, whereas today such a value throws out of the method. The method's comment promises that throw, and callers may rely on it, so the parse stays. The read transaction also stays as it is. I am not confident that changing its mode gains anything across the separate helper instances each caller creates.

On the write side, insertData opens a transaction, inserts one row and commits. That is fine for one image. Callers that exclude a batch, though, pay one begin and one commit for each image, and each commit forces the journal to disk. The duplicate listing screen currently inserts images one by one. A list overload of insertData lets such a caller pay for one commit instead. I overload the existing name rather than inventing a new one, so the Kotlin call site passing a single ImageDetails keeps resolving to the single-row method. Filling the ContentValues moves into a small private helper that both methods share, so the two cannot drift apart in how they store the columns. The comment about longs stored as text moves into that helper with the code it describes.

The batch method mirrors the single insert's error handling. Any exception is printed, and the finally still marks the transaction successful, so rows inserted before the failure are kept. This matches the comment on the single insert's finally, which stays true. The method reuses one ContentValues for all rows. Every row puts all three keys again, so nothing from a previous row leaks into the next one, and a null path simply overwrites with null.

The file's header says each insert runs in its own committed transaction. That stops being the whole story, so I reword it: a single insert still commits alone, and a list shares one commit.

Edge cases on the read side: an empty table gives getCount of 0 and an ArrayList of capacity 0. moveToFirst then returns false and an empty list comes back, as today. A malformed size still throws NumberFormatException from inside the try, and the finally still closes and ends. On the write side, an empty list opens and commits an empty transaction, which is harmless. A null list throws inside the try and is caught and printed, like any other failure there.

Take an example table of three rows, with sizes "10", "20", "30". Today the read copies four columns per row, performs nine name lookups, and returns three ImageDetails in table order. With the new lines it copies three columns per row, performs three lookups, allocates the list once with capacity three, and returns the same three objects with the same values in the same order. For a batch of 20 images, today's twenty insertData calls mean twenty commits. One call to the list overload means one commit, and the same 20 rows are stored.

A test should pin down that the read returns the same path, size and date values in insertion order after rows are inserted both singly and through the list overload. It should check that a non-numeric size still makes the read throw. It should also check that an empty table yields an empty list and that deleteData still removes rows inserted in a batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of image paths with their size and date, without a grouping tag, and returns
- * every row as ImageDetails. Each insert runs in its own committed transaction. The read opens a
- * transaction around its query and closes both the cursor and the transaction in a finally block.
+ * every row as ImageDetails. A single insert runs in its own committed transaction, while a list of
+ * images is inserted under one shared commit. The read opens a transaction around its query and
+ * closes both the cursor and the transaction in a finally block.
  */
 package com.sg.brarevex.datawraper.storage;
 
@@ -21,6 +22,9 @@
     private static final String COLUMN_ID = "ID";
     private static final String COLUMN_IMAGE_SIZE = "IMAGE_SIZE";
     private static final String COLUMN_DATE_TIME = "DATE_TIME";
+    // Only the columns the read hands back; the ID is never read, so it is not copied per row.
+    private static final String SELECT_EXCLUDE_SCAN_ROWS = "SELECT " + COLUMN_IMAGE_PATH + ", "
+            + COLUMN_IMAGE_SIZE + ", " + COLUMN_DATE_TIME + " FROM " + TABLE_NAME;
     private Context context;
     private SQLiteDatabase database;
 
@@ -55,38 +59,41 @@
      * cursor is closed and the transaction is ended.
      */
     public List<ImageDetails> getDataForExcludeScan() {
-        List<ImageDetails> imageDetailList = new ArrayList<>();
         // The transaction is ended without being marked successful; since this block only reads,
         // nothing is discarded.
         database.beginTransaction();
-        Cursor rawQuery = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Cursor rawQuery = database.rawQuery(SELECT_EXCLUDE_SCAN_ROWS, null);
         try {
+        // The first fill of the cursor counts every row anyway, so the list is sized once up front.
+        List<ImageDetails> imageDetailList = new ArrayList<>(rawQuery.getCount());
         if (rawQuery.moveToFirst()) {
+            // Column positions do not change while the cursor is open, so they are looked up once
+            // instead of three times for every row.
+            int imagePathIndex = rawQuery.getColumnIndex(COLUMN_IMAGE_PATH);
+            int imageSizeIndex = rawQuery.getColumnIndex(COLUMN_IMAGE_SIZE);
+            int dateTimeIndex = rawQuery.getColumnIndex(COLUMN_DATE_TIME);
             do {
 
                 ImageDetails imageDetails = new ImageDetails();
-                imageDetails.setImage(rawQuery.getString(rawQuery.getColumnIndex(COLUMN_IMAGE_PATH)));
-                imageDetails.setImageSize(Long.parseLong(rawQuery.getString(rawQuery.getColumnIndex(COLUMN_IMAGE_SIZE))));
-                imageDetails.setDateAndTime(Long.parseLong(rawQuery.getString(rawQuery.getColumnIndex(COLUMN_DATE_TIME))));
+                imageDetails.setImage(rawQuery.getString(imagePathIndex));
+                imageDetails.setImageSize(Long.parseLong(rawQuery.getString(imageSizeIndex)));
+                imageDetails.setDateAndTime(Long.parseLong(rawQuery.getString(dateTimeIndex)));
                 imageDetailList.add(imageDetails);
 
             } while (rawQuery.moveToNext());
         }
+        return imageDetailList;
         } finally {
             rawQuery.close();
             database.endTransaction();
         }
-        return imageDetailList;
     }
 
     public void insertData(ImageDetails imageDetails) {
         database.beginTransaction();
         ContentValues cns = new ContentValues();
         try {
-            cns.put(COLUMN_IMAGE_PATH, imageDetails.getImage());
-            // Longs put into these text columns are stored as text and parsed back when read.
-            cns.put(COLUMN_IMAGE_SIZE, imageDetails.getImageSize());
-            cns.put(COLUMN_DATE_TIME, imageDetails.getDateAndTime());
+            putValues(cns, imageDetails);
             database.insert(TABLE_NAME, null, cns);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +103,32 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Inserts every image under one committed transaction instead of one commit per image. As with
+     * a single insert, a failure is printed and every row inserted before it is kept.
+     */
+    public void insertData(List<ImageDetails> imageDetailsList) {
+        database.beginTransaction();
+        ContentValues cns = new ContentValues();
+        try {
+            for (ImageDetails imageDetails : imageDetailsList) {
+                // Every key is put again for each row, so the same values object can be reused.
+                putValues(cns, imageDetails);
+                database.insert(TABLE_NAME, null, cns);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+    }
+
+    private static void putValues(ContentValues cns, ImageDetails imageDetails) {
+        cns.put(COLUMN_IMAGE_PATH, imageDetails.getImage());
+        // Longs put into these text columns are stored as text and parsed back when read.
+        cns.put(COLUMN_IMAGE_SIZE, imageDetails.getImageSize());
+        cns.put(COLUMN_DATE_TIME, imageDetails.getDateAndTime());
+    }
 }
